The suggestion box can hand over keywords with stray spaces around them, or lines that hold nothing but spaces. Today such text is stored as the wrapper's query exactly as it arrives. A blank first line of a suggestion then wins over a real second line, a search can start on blanks, and the padded text is what later gets saved as a recent query. Submitted keywords should be stored trimmed, and whitespace-only text should count as no keyword, in both submit paths. That way searches and recent queries carry the words the user meant.

Both `onQuerySubmit` overloads put a keyword into `owner.query`. The `Suggestion` overload walks `getLine1()`, `getLine2()` and `getLine3()` in that order. It takes the first one that `StringUtils.isEmpty` does not reject, then stamps `queryStartTime`, notifies the navigation controller and calls `owner.startSearch(owner.query)`. The `String` overload stores any non-null query, stamps the time and notifies the controller, but starts no search. According to the class header, the stored query is what the result listener later saves as a recent query. So whatever lands in `owner.query` is user-visible twice: as the search itself and as the history entry.

The weak spot is that neither path looks at whitespace. `StringUtils.isEmpty` probably checks only for null or zero length, the usual meaning of that name. A line of three spaces therefore passes as a keyword. Take a suggestion whose `getLine1()` is "   " and whose `getLine2()` is "pizza near me". Today `owner.query` becomes "   ", the debug log prints a blank keyword, and `startSearch` runs on blanks. The real text in line 2 is never reached. Likewise `onQuerySubmit(" coffee ")` stores " coffee " with its padding, and that padded string is probably what turns up in recent queries, next to an unpadded "coffee" from another submit.

What I want is one normalisation rule used by both overloads. Trim the surrounding whitespace, and treat anything that trims to nothing as absent. I'll put it in a small private static helper at the bottom of the class. It returns the trimmed keyword, or null when nothing is left, and it uses `String.trim()` plus the `StringUtils.isEmpty` the file already calls. Returning null rather than an empty string lets both call sites keep their present shape: "only store when there is something to store".

In the `Suggestion` overload, the if/else chain turns into a fall-through. I normalise line 1, fall back to line 2 if that gives null, then line 3, and assign to `owner.query` only when a keyword was found. This keeps the existing priority order and the existing behaviour when all three lines are empty: the previous keyword stays, and the timestamp, controller call and `startSearch` happen as before. I considered also refusing to search when no line has text. That changes the submit flow and what the navigation controller sees, which is a separate decision from trimming, so I leave it alone.

In the `String` overload the null check becomes a check on the normalised value. This is the one place where callers can notice more than trimming. Today `onQuerySubmit("")` sets `owner.query` to the empty string. With the new rule, "" and "   " keep the previous keyword, just as null already does. I think that is the intended meaning of the existing comment, "only set the sbox query string when it is specified". An empty or blank string specifies nothing. Still, the Javadoc above the method says only null keeps the old keyword, so I'll reword it to cover null, empty and whitespace-only input and to mention the trimming. The inline comment changes the same way. The timestamp and notification still happen in every case, and this overload still starts no search, so that part of the Javadoc stays.

The class header comment says the listener "stores the keyword", and the stored query is later saved as a recent query. I'll add that the keyword is stored trimmed, so someone reading the result listener knows what shape of string to expect.

Edge cases to check. Interior whitespace is untouched, so "pizza  near me" keeps its double space, since only leading and trailing whitespace goes. `String.trim()` strips characters up to U+0020, which covers tabs and newlines a soft keyboard might insert, but not non-breaking spaces. That matches what "blank" usually means in this kind of input. A suggestion with null lines behaves as now, because the helper returns null for null. The log lines still print `owner.query`, so they show the trimmed keyword or the kept previous one, which is an improvement for debugging.

Nothing outside this class needs to change. The helper is private, the overload signatures and the fields written on the wrapper stay the same, and `startSearch` receives a string as before, just a cleaner one. I'm not changing what the wrapper stores for non-blank, already-clean input. For example, `onQuerySubmit("coffee")` still stores "coffee", and a suggestion whose line 1 is "weather" still searches for "weather".

A test should pin down the rule in both paths. For the suggestion path: a suggestion with line 1 "   " and line 2 " pizza " leaves `owner.query` as "pizza", and the search starts with "pizza". A suggestion with all blank lines keeps the previous query and still starts a search with it. For the string path: " coffee " stores "coffee", while "" and "\t" leave an earlier "tea" in place and still update `queryStartTime`.

@@ -1,6 +1,7 @@
 /*
- * Receives query submissions from the suggestion box, stores the keyword and send time on the
- * wrapper, and tells the navigation controller a query was submitted.
+ * Receives query submissions from the suggestion box, stores the keyword (trimmed of surrounding
+ * whitespace) and send time on the wrapper, and tells the navigation controller a query was
+ * submitted.
  * SearchResultListener.onSearchResult reads the stored time to log result latency. The stored
  * query is what it later saves as a recent query.
  */
@@ -27,13 +28,16 @@
 
     @Override
     public void onQuerySubmit(Suggestion sug) {
-        // store query keyword
-        if (!StringUtils.isEmpty(sug.getLine1())) {
-            owner.query = sug.getLine1();
-        } else if (!StringUtils.isEmpty(sug.getLine2())) {
-            owner.query = sug.getLine2();
-        } else if (!StringUtils.isEmpty(sug.getLine3())) {
-            owner.query = sug.getLine3();
+        // store query keyword, taking the first line that carries more than whitespace
+        String keyword = normalizeKeyword(sug.getLine1());
+        if (keyword == null) {
+            keyword = normalizeKeyword(sug.getLine2());
+        }
+        if (keyword == null) {
+            keyword = normalizeKeyword(sug.getLine3());
+        }
+        if (keyword != null) {
+            owner.query = keyword;
         }
         // record the time the query is sent
         owner.queryStartTime = System.currentTimeMillis();
@@ -52,14 +56,16 @@
     }
 
     /**
-     * A null query keeps the previous keyword, yet the timestamp and controller notification still
-     * happen; no search is started here.
+     * A null, empty or whitespace-only query keeps the previous keyword; any other query is stored
+     * with surrounding whitespace trimmed. The timestamp and controller notification still happen
+     * either way; no search is started here.
      */
     @Override
     public void onQuerySubmit(String query) {
-        if (query != null) {
-            // only set the sbox query string when it is specified
-            owner.query = query;
+        final String keyword = normalizeKeyword(query);
+        if (keyword != null) {
+            // only set the sbox query string when it carries more than whitespace
+            owner.query = keyword;
         }
         // record the time the query is sent
         owner.queryStartTime = System.currentTimeMillis();
@@ -74,4 +80,16 @@
         AppNavigator.getInstance().getNavigationController().onQuerySubmitted();
     }
 
+    /**
+     * Returns the keyword with leading and trailing whitespace removed, or null when nothing but
+     * whitespace is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
